The salesman status page behaves wrongly before the server answers. It starts from a made-up status (status 1, audit status 1), so it shows the awaiting-audit image at once. A tap before the reply shows "not clickable" and opens the salesman page. If the reply carries no data, the image becomes a dead button. The `isSaleMan` extra is read but never used, and the status is never refreshed when the user comes back from the salesman page.

Taps should be decided from known facts only:
- An unknown status asks the server again.
- A known salesman goes straight to the salesman page.
- The status should be refreshed on return.

Today `initData` reads two extras, `isSaleMan` and `isAuthed`, and then sets `salerStatusEntity` to a new entity built from `BaseContent.getIdCode()`, "11111", 1 and 1. It then calls `getSalerStatus()` and `uiUpdate()`. The comment says this placeholder exists so that `uiUpdate` and the tap have an entity before the reply arrives. That is exactly where the trouble starts.

The placeholder's audit status is 1, so `uiUpdate` immediately picks `R.mipmap.bsm_awaiting_audit`. The user sees "awaiting audit" before the server has said anything.

The tap is worse. In `onClick` the pair 1/1 fails the test `getStatus() == 1 && getAuditStatus() == 0`. The tap therefore falls into the else branch, which shows "对不起，此状态不可点击！" and opens `SaleManActivity`. A fast tap on a freshly opened page thus sends the user to the salesman page based on invented data.

The opposite failure comes after the reply. `onGetSalerStatusSuccess` assigns `getData()` straight to the field, and that may be null. Once it is null, the `salerStatusEntity != null` guard in `onClick` swallows every tap. The comment there openly says a null entity makes the tap do nothing, so the user has no way to retry. `uiUpdate` also skips a null entity, so whatever image was last drawn stays.

`isSaleMan` is read into a field and then ignored. A caller that already knows the user is a salesman still gets the status round-trip and, for any pair other than 1/0, the "not clickable" toast. `MyFragment` opens this page with a plain `Intent`, so it probably passes neither extra. The default of false must therefore keep today's path for everyone else.

Finally, nothing asks for the status again after the user returns from `SaleManActivity`. That activity is exactly where the application is likely to change.

My plan is to stop pretending to know the status. I will put the decision about what a tap means in one place, `resolveState()`, which returns one of four private int constants:
- `STATE_SALEMAN` when `isSaleMan` is true, whatever the entity holds.
- `STATE_UNKNOWN` when the entity is null.
- `STATE_ENROLL` when status is 1 and audit status is 0, the same test `onClick` uses now.
- `STATE_AWAITING_AUDIT` for every other pair.

`onClick` then switches on that result. Both the unknown and the enroll cases call `getSalerStatus()`. The salesman case opens `SaleManActivity` without a toast. The default case keeps the existing toast text and the existing launch.

The launch of `SaleManActivity` now happens in two cases, so I will move the two lines into a small `openSaleMan()` helper. It assigns the inherited `intent` field exactly as before and calls `startActivity`.

I considered simply putting the null guard around the old if/else and adding an `isSaleMan` check in front of it. That would work for one more branch, but the rules would stay scattered. It would also keep the placeholder, which is the root cause. The code suggests another route too: keep the placeholder but give it values that land in the re-request branch, such as status 1 with audit status 0. That would flip the initial image to `bsm_enroll`, which is just as invented. It would also still leave the dead tap after an empty reply.

Int constants rather than an enum match the plain style of this class. The constants never leave it.

The placeholder goes away: `initData` sets the field to null before asking for the status. `uiUpdate` already skips a null entity, so the image keeps whatever the layout gives it until the reply arrives. That is probably a neutral default.

For the refresh I will override `onRestart()`, call `super.onRestart()` first, and then call `getSalerStatus()`. `onRestart` fires only when the activity comes back from being stopped, not on first creation. This avoids a second request next to the one `initData` already sends. The existing `mPresenter != null` check in `getSalerStatus` still covers the case where no presenter exists.

I deliberately leave `uiUpdate` alone: audit status 0 still draws the enroll image, and any other value draws the awaiting-audit image. The image still depends only on the audit status, while the tap in the enroll state also needs status 1. That mismatch exists today, and changing which image a status shows is a separate question. `isAuthed` also stays read and unused. It defaults to false, and nothing in this class says what an unauthenticated user should be allowed to do, so guessing would risk blocking every user who arrives without the extra.

Several comments become false and must be mended:
- The header comment at the top of the file, which describes the placeholder and the tap rules.
- The placeholder comment in `initData`.
- The null-entity comment in `onClick`.
- The comment in `onGetSalerStatusSuccess`, which should now say that a null reply makes the status unknown and that a tap asks again.

Here is a concrete run. The page opens with no extras, and the user taps before any reply:
- Today the entity is 1/1, the image is awaiting-audit, and the tap shows the toast and opens `SaleManActivity`.
- Afterwards the entity is null and the image is untouched. `resolveState()` gives `STATE_UNKNOWN`, so the tap calls `getSalerStatus()` and nothing is opened.

Suppose the reply then carries no data:
- Today every later tap does nothing.
- Afterwards every tap asks again.

Second example: the page is opened with `isSaleMan` true and the reply holds status 1, audit status 0:
- Today a tap only re-requests the status.
- Afterwards the tap opens `SaleManActivity` directly, with no toast.

A reply of status 2 with audit status 1 and no extras behaves the same before and after: awaiting-audit image, then toast and launch on tap.

Tests should pin these cases. Before any reply, a tap must not start `SaleManActivity`. After a success callback whose data is null, a tap must trigger another status request. With the `isSaleMan` extra set, a tap must start `SaleManActivity` without the toast. The enroll pair 1/0 must only re-request. Any other pair must keep the toast and the launch. A restart of the activity should produce exactly one more status request.

The existing test that opens the page from the "My" tab should keep working, since the start path and layout are unchanged. Whether it taps before the reply still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's salesman application status as one image and lets the user act on it. initData
- * sets a placeholder status, asks the presenter for the real status and draws the image. The reply
- * replaces the entity and redraws the image. Tapping the image either asks for the status again or
- * opens SaleManActivity, depending on the current status and audit status.
+ * asks the presenter for the status; the image keeps its layout default until a reply arrives.
+ * The reply replaces the entity and redraws the image, and the status is asked for again whenever
+ * the page comes back to the front. What a tap does is decided by resolveState: an unknown status
+ * asks again, a known salesman opens SaleManActivity directly, status 1 with audit status 0 asks
+ * again and any other pair shows a toast and opens SaleManActivity.
  */
 package com.nortara.sya.business.activity;
 
@@ -25,6 +27,15 @@
  * Description: <BecomeSalesManActivity><br>
  */
 public class BecomeSalesManActivity extends BaseActivity implements View.OnClickListener, SaleManStatusView {
+    /** No status yet: no reply has arrived, or the reply carried no data. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Status 1 with audit status 0: the application can still be sent. */
+    private static final int STATE_ENROLL = 1;
+    /** Any other status pair: the application is waiting for, or past, its audit. */
+    private static final int STATE_AWAITING_AUDIT = 2;
+    /** The caller says the user is already a salesman. */
+    private static final int STATE_SALEMAN = 3;
+
     private ImageView bsm_status_iv,back_iv;
     private boolean isSaleMan = false;
     private boolean isAuthed = false;
@@ -71,11 +82,21 @@
     protected void initData() {
         isSaleMan = getIntent().getBooleanExtra("isSaleMan",isSaleMan);
         isAuthed = getIntent().getBooleanExtra("isAuthed",isAuthed);
-        // A placeholder status, so uiUpdate and the status tap have an entity before the reply
-        // arrives.
-        salerStatusEntity = new SalerStatusEntity(BaseContent.getIdCode(),"11111",1,1);
+        // No placeholder: until a reply arrives the status is unknown, the image keeps its layout
+        // default and a tap asks the server again.
+        salerStatusEntity = null;
         getSalerStatus();
         uiUpdate();
+    }
+
+    /**
+     * 回到页面时刷新状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed in SaleManActivity, so it is asked for again on return.
+        getSalerStatus();
     }
 
     /**
@@ -102,25 +123,56 @@
                 finish();
                 break;
             case R.id.bsm_status_iv:
-                // A null entity, for example after a reply with no data, makes the tap do nothing.
-                if (salerStatusEntity != null) {
-                    // Status 1 with audit status 0 asks the server again. Any other pair shows a
-                    // toast and opens SaleManActivity.
-                    if (salerStatusEntity.getStatus() == 1 && salerStatusEntity.getAuditStatus() == 0) {
+                switch (resolveState()) {
+                    case STATE_UNKNOWN:
+                        // No status yet, for example before the first reply or after a reply with
+                        // no data: ask the server again instead of doing nothing.
                         getSalerStatus();
-                    } else {
+                        break;
+                    case STATE_ENROLL:
+                        // Status 1 with audit status 0 asks the server again.
+                        getSalerStatus();
+                        break;
+                    case STATE_SALEMAN:
+                        // A known salesman goes straight to SaleManActivity.
+                        openSaleMan();
+                        break;
+                    default:
+                        // Any other pair shows a toast and opens SaleManActivity.
                         Toast("对不起，此状态不可点击！");
-                        intent = new Intent(this, SaleManActivity.class);
-                        startActivity(intent);
-                    }
+                        openSaleMan();
+                        break;
                 }
                 break;
         }
     }
 
+    private void openSaleMan() {
+        intent = new Intent(this, SaleManActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Works out what a tap on the status image should do, from the caller's flag and the last
+     * status reply.
+     */
+    private int resolveState() {
+        if (isSaleMan) {
+            return STATE_SALEMAN;
+        }
+        if (salerStatusEntity == null) {
+            return STATE_UNKNOWN;
+        }
+        if (salerStatusEntity.getStatus() == 1 && salerStatusEntity.getAuditStatus() == 0) {
+            return STATE_ENROLL;
+        }
+        return STATE_AWAITING_AUDIT;
+    }
+
     @Override
     public void onGetSalerStatusSuccess(BaseModel<SalerStatusEntity> salerStatusEntityBaseModel) {
-        // Replaces the placeholder. The new value may be null if the reply carries no data.
+        // Replaces the current status. The new value may be null if the reply carries no data;
+        // the status is then unknown again and a tap asks once more.
         salerStatusEntity = salerStatusEntityBaseModel.getData();
         uiUpdate();
     }
